When the app lacks permission to change system settings, pressing confirm in the volume dialog opens the system's permission screen. The dialog closes at the same moment and the levels the user chose are thrown away. After granting, the user comes back to nothing and has to reopen the dialog and set every bar again.

The chosen levels should survive that trip. They should be written automatically when the user returns with the permission, and the dialog should then close. If the user returns without granting, the dialog should still show their levels. This must also hold if the dialog is recreated meanwhile.

Today the confirm handler tells the listener about code 1000, then calls applyVolumeSettings() and then calls dismiss() unconditionally. On API 23 and later, applyVolumeSettings() first checks Settings.System.canWrite(context). When that is false, it starts the ACTION_MANAGE_WRITE_SETTINGS intent for the package and returns without writing anything. The existing comment says this outright: nothing is written, so the user must confirm again after granting. Because dismiss() runs straight afterwards, the bars holding the user's choice are gone by the time they return. Confirming again means opening the dialog afresh, and the fresh dialog loads the current, unchanged system levels.

Take an example. The permission is missing, the user drags the ringer bar to 5 (mirroring also puts the system bar at 5), drags media to 3 and confirms. Under the current lines the settings screen opens and the dialog is dismissed. The user grants and comes back, and the device volumes are still what they were before. The only trace of the 5 and the 3 was the seek bars, and they no longer exist.

I want the confirmed levels to be remembered at the point where the grant turns out to be missing. The dialog should stay open while the user is away. When the fragment resumes, it should look again: if the grant is now present, it writes the remembered levels through AudioHelper.restoreVolumes and dismisses itself. If the grant is still missing, it writes nothing, shows the same error toast the file already uses, and leaves the bars as they are so the user can confirm again or cancel. With the new lines, the same example keeps ringer 5, system 5 and media 3 as pending. On return with the grant, those values are written and the dialog closes. On return without it, the bars still read 5, 5 and 3.

For this, applyVolumeSettings() needs to tell its caller whether the dialog may close. I make it return a boolean. It returns false only in the one case where levels are left pending and the intent went out, and true in every other case. The catch branch, where starting the intent throws, keeps its current behaviour: the toast is shown, nothing is written, and the dialog closes as before. There it clears any pending levels so a later resume cannot write them behind the user's back. The confirm handler then calls dismiss() only on true. Its comment, which says dismiss() runs whether or not anything was applied, becomes false and has to be rewritten. The same goes for the comment above the permission check that tells the user to confirm again.

The pending levels come from buildVolumeSettings(), the same source the normal write uses, so the trip does not change what gets written. Taking a fresh snapshot from AudioHelper instead would be wrong, because that is exactly what the user wanted to replace. The VolumeInfo built there carries only current levels and no max values. That does not matter for restoreVolumes, which receives the same kind of object today.

I considered leaving the levels only on the seek bars and re-running the full apply in onResume. That would work only while the view survives. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change, but onCreateView runs again and loadVolumeSettings() refills the bars from the system, which silently discards the user's choice. A separate field holding the pending VolumeInfo survives that. onCreateView can then put its values back on the bars after the load. It uses each bar's current max, so the max values from the snapshot, or the layout's when there is no snapshot, stay in place.

A retained field does not survive the loss of the process, and that can easily happen while the user sits in the system settings screen. So I also save the pending levels in onSaveInstanceState under a handful of private keys, plus a marker that they are present. onCreateView reads them back from savedInstanceState only when the field is empty. A recreated dialog gets its context from getActivity() there, and resources are assigned before that point, so both the restore and the later toast have what they need. The saved state is internal to the fragment's own bundle; no stored format or setting outside the dialog depends on it.

Putting values back on the bars happens after bindListeners() has attached the change listeners. That could look like a conflict with the comment on bindListeners, which promises that loading cannot reach onProgressChanged. That comment still holds for the load itself. The overlay calls setProgress programmatically, so onProgressChanged is entered with fromUser false and returns at its first check, and the ringer/system mirroring is not triggered. No mirroring is needed anyway, since the values were taken from bars that were already mirrored. I route the overlay through setVolumeRow so the value texts match the bars. The values came from the bars and lie within their max, so the 0–100 clamp there changes nothing.

In onResume I take the pending value into a local and clear the field before deciding anything. Each trip therefore leads to at most one automatic write, and a later resume, after the user has dismissed the toast and gone elsewhere, cannot write stale levels. If the user never granted and later grants from somewhere else, nothing happens until they press confirm again, which seems the least surprising behaviour. The permission check in onResume mirrors the one in applyVolumeSettings, including the API 23 guard. Below M the pending field is never set, so onResume returns at once.

The order of lifecycle calls matters here. onResume runs right after the dialog first appears, when nothing is pending, so it does nothing. Pressing confirm starts the settings activity, which pauses and stops the fragment and then calls onSaveInstanceState. By then the field is already set, so the bundle gets the levels. On return, onCreateView runs first if the dialog was recreated, then onResume, so the bars are restored before the decision to write or to keep waiting. Calling dismiss() from onResume is safe because the state is no longer saved at that point.

The listener is still told about code 1000 once, at confirm time, before anything is written. I do not notify it again when the pending write happens. It receives the same call as now, and MainActivity, which passes itself as listener, sees no new action codes. newInstance and its parameters do not change, so the call from MainActivity compiles and behaves the same when the permission is already granted: confirm writes the bars and the dialog closes.

The cancel button needs no change. Pending levels exist only while the user is away from the dialog, and they are cleared on the first resume, so cancel can never leave something behind to be written later.

A test should pin down several things. With the grant missing, confirm leaves the dialog showing and starts the intent. After a resume with the grant, restoreVolumes receives exactly the bar levels from the moment of confirm, and the dialog is dismissed. After a resume without the grant, nothing is written, the bars keep their values and a second resume does nothing. When starting the intent throws, the dialog closes with nothing pending. It should also check that a bundle saved while pending, fed back into a fresh instance, puts the same five levels on the bars after the load.

@@ -60,6 +60,19 @@
 	private Button noButton;
 	private Button yesButton;
 
+	/**
+	 * Levels confirmed while the write-settings grant was missing. They are written as soon as the
+	 * dialog resumes with the grant in place, so the user does not have to confirm twice.
+	 */
+	private VolumeInfo pendingVolumes;
+	// keys used to keep pending levels across a recreation of the dialog
+	private static final String STATE_PENDING = "volume_pending";
+	private static final String STATE_RINGER = "volume_ringer";
+	private static final String STATE_MEDIA = "volume_media";
+	private static final String STATE_ALARM = "volume_alarm";
+	private static final String STATE_CALL = "volume_call";
+	private static final String STATE_SYSTEM = "volume_system";
+
 	private View inflateViews(LayoutInflater inflater, ViewGroup container)
 	{
 		View v = inflater.inflate(R.layout.popup_setting_volume, container, false);
@@ -139,13 +152,16 @@
 			public void onClick(View view)
 			{
 				// The listener hears about the confirm (code 1000) before the volumes are written; a
-				// recreated dialog has none. dismiss() runs afterwards whether or not anything was applied.
+				// recreated dialog has none. The dialog stays open only while the levels wait for the
+				// write-settings grant; otherwise it is dismissed whether or not anything was applied.
 				if (listener != null)
 				{
 					listener.onAction(view, null, 1000);
 				}
-				applyVolumeSettings();
-				dismiss();
+				if (applyVolumeSettings())
+				{
+					dismiss();
+				}
 			}
 		});
 	}
@@ -173,8 +189,10 @@
 
 	/**
 	 * Apply current volume settings to system
-	 */
-	private void applyVolumeSettings()
+	 * @return false when the levels are kept pending until the write-settings grant arrives, true
+	 * when the dialog may be dismissed
+	 */
+	private boolean applyVolumeSettings()
 	{
 
 		// Diagnostic only. The third line reads the raw setting with default 1, so a missing key
@@ -182,28 +200,31 @@
 		Logger.debug(logTag, "isNotificationUseSystemVolume: " + AudioHelper.getInstance().isNotificationUsingSystemVolume(context));
 		Logger.debug(logTag, "isRingUseSystemVolume: " + AudioHelper.getInstance().isRingUsingSystemVolume(context));
 		Logger.debug(logTag, "isRingUseSystemVolume: " + (Settings.System.getInt(context.getContentResolver(), "notifications_use_ring_volume", 1) == 1));
-		// From API 23 on, writing system settings needs a user grant. Without it, an intent for
-		// this package's settings screen is passed to startActivity() and nothing is written, so the user must
-		// confirm again after granting.
+		// From API 23 on, writing system settings needs a user grant. Without it, the current bar
+		// levels are kept as pending, an intent for this package's settings screen is passed to
+		// startActivity() and nothing is written yet. The pending levels are written in onResume
+		// once the user comes back with the grant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			if (!Settings.System.canWrite(context))
 			{
 				try
 				{
+					pendingVolumes = buildVolumeSettings();
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 					intent.setData(Uri.parse("package:com.renterel.suppertool"));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					return;
+					return false;
 				}
 				catch (Exception exc)
 				{
 					exc.printStackTrace();
 					// If sending the intent fails, only an error toast is shown. The volumes are
-					// still not written.
+					// not written and nothing is kept pending.
+					pendingVolumes = null;
 					Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-					return;
+					return true;
 				}
 			}
 		}
@@ -211,7 +232,7 @@
 		// untouched bars write back what was loaded.
 		VolumeInfo volumes = buildVolumeSettings();
 		AudioHelper.getInstance().restoreVolumes(context, volumes);
-
+		return true;
 	}
 
 	/**
@@ -230,6 +251,52 @@
 		return info;
 	}
 
+	/**
+	 * Put the pending levels back on the seek bars, keeping the max values that the load set.
+	 * The listeners are attached already, but these calls arrive with fromUser false and stop there.
+	 */
+	private void showPendingVolumes()
+	{
+		setVolumeRow(ringerNotifSeekBar, ringerNotifValue, pendingVolumes.getRingerAndNotify(), ringerNotifSeekBar.getMax());
+		setVolumeRow(mediaSeekBar, mediaValue, pendingVolumes.getMedia(), mediaSeekBar.getMax());
+		setVolumeRow(alarmSeekBar, alarmValue, pendingVolumes.getAlarm(), alarmSeekBar.getMax());
+		setVolumeRow(callSeekBar, callValue, pendingVolumes.getVoiceCall(), callSeekBar.getMax());
+		setVolumeRow(systemSeekBar, systemValue, pendingVolumes.getSystem(), systemSeekBar.getMax());
+	}
+
+	/**
+	 * Write pending levels into a saved state bundle
+	 * @param state target bundle
+	 * @param volumes levels to keep
+	 */
+	private static void saveVolumes(Bundle state, VolumeInfo volumes)
+	{
+		state.putBoolean(STATE_PENDING, true);
+		state.putInt(STATE_RINGER, volumes.getRingerAndNotify());
+		state.putInt(STATE_MEDIA, volumes.getMedia());
+		state.putInt(STATE_ALARM, volumes.getAlarm());
+		state.putInt(STATE_CALL, volumes.getVoiceCall());
+		state.putInt(STATE_SYSTEM, volumes.getSystem());
+	}
+
+	/**
+	 * Read pending levels back from a saved state bundle
+	 * @param state saved bundle, may be null
+	 * @return the levels, or null when the bundle holds none
+	 */
+	private static VolumeInfo readVolumes(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_PENDING, false))
+			return null;
+		VolumeInfo info = new VolumeInfo();
+		info.setRingerAndNotify(state.getInt(STATE_RINGER));
+		info.setMedia(state.getInt(STATE_MEDIA));
+		info.setAlarm(state.getInt(STATE_ALARM));
+		info.setVoiceCall(state.getInt(STATE_CALL));
+		info.setSystem(state.getInt(STATE_SYSTEM));
+		return info;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -243,6 +310,17 @@
 		this.resources = context.getResources();
 		View v = inflateViews(inflater, container);
 		bindListeners();
+		// A dialog recreated while waiting for the write-settings grant shows the levels the user
+		// confirmed rather than the ones just loaded. Retained instances keep the field; after the
+		// process was lost they come from the saved state.
+		if (pendingVolumes == null)
+		{
+			pendingVolumes = readVolumes(savedInstanceState);
+		}
+		if (pendingVolumes != null)
+		{
+			showPendingVolumes();
+		}
 
 		if (getDialog() != null)
 		{
@@ -259,6 +337,38 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (pendingVolumes == null)
+		{
+			return;
+		}
+		// One automatic write per trip to the settings screen at most.
+		VolumeInfo volumes = pendingVolumes;
+		pendingVolumes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context))
+		{
+			// Back without the grant: nothing is written, the chosen levels stay on the bars and
+			// the user may confirm again or cancel.
+			Toast.makeText(context, resources.getString(R.string.error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AudioHelper.getInstance().restoreVolumes(context, volumes);
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingVolumes != null)
+		{
+			saveVolumes(outState, pendingVolumes);
+		}
 	}
 
 	//  SeekBar.OnSeekBarChangeListener
